Callers of the person manager have no way to ask which existing person a new patient record would be folded into. The only path through the matching logic is addPatient, and that always stores something: it either adds a new person or merges the incoming identifier into the match. A registration screen or an import job that wants to warn "this looks like an existing patient" before committing cannot do so today. Add a read-only lookup that applies exactly the same matching rule as addPatient, including the auto-merge setting, and reports the matched patient or none, without changing any stored data.

Today addPatient does two things in one call. It converts the incoming Patient into a Person with ConversionHelper.getPerson. If SystemConstants.AUTOMERGE is set, it then asks the person DAO for a matching stored person through getMatchedPerson. After that it writes. When there is no match it calls addPerson. When there is a match it calls mergePersonIdentifier, which attaches the new identifier to the existing person. In both cases the result is built from the stored person.

So the matching decision is buried inside a method whose whole point is to change the database. Nothing in this class lets a caller run that decision on its own. That is the gap: a caller who only wants to know whether a patient already exists has to commit the record to find out.

What I want is a second public entry point, findMatchingPatient, that takes the same Patient a caller would pass to addPatient. It returns the Patient that addPatient would merge into, or null when addPatient would register a new person. Null covers two cases: no stored person matches, or AUTOMERGE is off. Including the AUTOMERGE-off case matters. With that setting off, addPatient never calls getMatchedPerson and always adds. A preview that reported a match anyway would predict something addPatient will never do.

To keep the two paths from drifting apart, I'll move the matching step out of addPatient into a private helper, findMatchedPerson. It returns null straight away when SystemConstants.AUTOMERGE is false. Otherwise it calls getPersonDao().getMatchedPerson and returns whatever comes back, keeping the existing "Get matched person begin/end" debug messages around the DAO call. addPatient then assigns its matchedPerson from this helper, and everything after that assignment is untouched. The null-check that picks between addPerson and mergePersonIdentifier sees exactly what it sees today: null when AUTOMERGE is off, and the DAO result when it is on.

The helper is declared to throw DaoException. That keeps it consistent with the existing try/catch in addPatient, which already catches DaoException around the getMatchedPerson call and wraps it in a PixManagerException. The new public method does the same thing, so a DAO failure during the lookup reaches the caller in the same form it does from addPatient.

I did think about giving addPatient a flag that skips the write. That would mix a read-only mode into a method whose name and contract say it adds, and it would mean a boolean parameter changing what the method does. It would also add an overload to a method declared by the interface. A separate method with its own name is clearer.

Another option was to have callers go to the DAO themselves. That would duplicate the AUTOMERGE rule in every caller, and it would hand them a Person rather than a Patient, which this service otherwise never exposes from addPatient.

The conversion in the new method sits outside the try, for the same reason the existing comment in addPatient gives: conversion failures are not turned into PixManagerException. The result is converted with ConversionHelper.getPatient only when there is a matched person. Otherwise the method returns null rather than passing null into the converter, whose handling of null I would rather not depend on. addPatient never hands it null, because its matchedPerson is always assigned by then.

Here is an example. Suppose AUTOMERGE is on and a stored person matches the incoming patient. Today the only call available, addPatient, runs mergePersonIdentifier, so the incoming identifier now belongs to that person, and then returns the converted person. With the new lookup, findMatchingPatient returns the same converted person, and no merge has happened. If the caller then decides to go ahead, addPatient performs the merge exactly as before.

A second example: suppose AUTOMERGE is off. addPatient, before and after this work, skips getMatchedPerson and calls addPerson. findMatchingPatient returns null without touching the DAO at all, which correctly predicts that a new person will be created.

Some comments become wrong or misleading. The comment above the matching step in addPatient now sits above a single call, so I'll shorten it and note that the result is null when AUTOMERGE is off. The comment in the else branch says "AUTOMERGE is always true". That was never a statement about the setting; it was about how the branch is reached. I'll reword it to say that a match is only found when AUTOMERGE is on, which is now spelled out by the helper. The class Javadoc currently describes only adding and updating, so I'll add a sentence there about the read-only lookup.

There is a limit on who can reach the new method. ServiceFactory registers a plain new PersonManagerServiceImpl under PERSON_MANAGER_SERVICE. Callers that see the object through the PersonManagerService interface will not see findMatchingPatient until that interface declares it too, which is a separate step outside this class. Until then, code holding the implementation can call it directly, and nothing existing changes. addPatient and mergePerson keep their signatures, results, exceptions and messages. mergePerson is not involved at all.

Edge cases: the lookup is a snapshot. Another call to addPatient between a preview and the real add can change the answer, so the preview is advisory and addPatient still decides on its own. A patient whose conversion fails behaves as it does in addPatient, with the conversion exception propagating unwrapped.

A test should pin down four things, using a stub DAO. With AUTOMERGE on and a matching stored person, findMatchingPatient returns the converted person, and neither addPerson nor mergePersonIdentifier is called. With AUTOMERGE on and no match, it returns null. With AUTOMERGE off, it returns null and getMatchedPerson is never called. A DaoException from getMatchedPerson surfaces as a PixManagerException. A regression test should also check that addPatient still calls addPerson on no match and mergePersonIdentifier on a match, and that it returns the converted stored person in both cases.

@@ -14,6 +14,9 @@
 
 /**
  * 处理Demographics信息（增加，更新）相关服务对应接口
+ * 
+ * Also offers a read-only lookup of the stored patient that a new patient
+ * would be auto-merged into, using the same matching rule as addPatient.
  * 
  * 
  */
@@ -32,18 +35,9 @@
 		// PixManagerException.
 		Person newPerson = ConversionHelper.getPerson(patient);
 		try {
-			// when AUTOMERGE is true, query the person that may be matched with
-			// passing person
-			if (SystemConstants.AUTOMERGE) {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Get matched person begin.");
-				}
-				matchedPerson = this.getPersonDao().getMatchedPerson(
-						newPerson);
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Get matched person end.");
-				}
-			}
+			// query the person that may be matched with passing person; null
+			// when AUTOMERGE is off
+			matchedPerson = this.findMatchedPerson(newPerson);
 			// if there is no matched person, just add the passing person,
 			// otherwise auto merge them.
 			if (matchedPerson == null) {
@@ -55,8 +49,8 @@
 					LOGGER.debug("Add person end.");
 				}
 			} else {
-				// AUTOMERGE is always true, add passing person identifer into
-				// matched person
+				// a match is only found when AUTOMERGE is on; add passing person
+				// identifer into matched person
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("Auto merge begin.");
 				}
@@ -76,6 +70,59 @@
 			LOGGER.debug("PersonManagerServiceImpl.addPatient end.");
 		}
 		return retPatient;
+	}
+
+	/**
+	 * Looks up the stored patient that {@link #addPatient(Patient)} would merge
+	 * the given patient into, without storing or merging anything.
+	 * 
+	 * @param patient
+	 *            the patient as it would be passed to addPatient
+	 * @return the matched patient, or null when addPatient would register the
+	 *         patient as a new person (no match, or AUTOMERGE is off)
+	 * @throws PixManagerException
+	 *             if the lookup fails in the DAO
+	 */
+	public Patient findMatchingPatient(Patient patient)
+			throws PixManagerException {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("PersonManagerServiceImpl.findMatchingPatient begin.");
+		}
+		// Converted outside the try, as in addPatient.
+		Person newPerson = ConversionHelper.getPerson(patient);
+		Person matchedPerson;
+		try {
+			matchedPerson = this.findMatchedPerson(newPerson);
+		} catch (DaoException e) {
+			throw new PixManagerException(e);
+		}
+		Patient retPatient = null;
+		if (matchedPerson != null) {
+			retPatient = ConversionHelper.getPatient(matchedPerson);
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("PersonManagerServiceImpl.findMatchingPatient end.");
+		}
+		return retPatient;
+	}
+
+	/**
+	 * Returns the stored person the given person should be merged into, or null
+	 * when AUTOMERGE is off or no stored person matches. Shared by addPatient
+	 * and findMatchingPatient so both apply the same rule.
+	 */
+	private Person findMatchedPerson(Person newPerson) throws DaoException {
+		if (!SystemConstants.AUTOMERGE) {
+			return null;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Get matched person begin.");
+		}
+		Person matchedPerson = this.getPersonDao().getMatchedPerson(newPerson);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Get matched person end.");
+		}
+		return matchedPerson;
 	}
 
 	/**
